The action button on the landing input screen accepts entries that hold nothing useful. In the free-text mode a few spaces are enough to enable it, and in the PIN mode any four characters do, so "12a4" or four spaces pass as a PIN. A press also hands over whatever the field holds at that moment, even if that entry is no longer valid. The button should be enabled, and should submit, only for text with at least one non-whitespace character or a PIN of exactly four digits. Valid entries must reach the callback unaltered.

The screen has two modes, and each decides by length alone whether the entry is good. In the free-text mode inputValid holds inputText.value.length > 0, and in the PIN mode isValidPin holds pinCode.value.length == 4. Length is a fair first approximation, but it says nothing about what was typed, and both modes collect something with an obvious minimum meaning: some text in one case, a PIN in the other.

Take the free-text mode with three spaces in the field. The present expression sees a length of 3, so inputValid is true, enabled is true, and pressing the button passes three spaces to onTextChanged. To the user the field looks empty, yet the screen offers to go on. Judged on content, the same input is blank, the button stays disabled and the label stays on the hint, which is what already happens for the empty string.

The PIN mode has the same weakness in a different shape. "12a4" has length 4, so isValidPin is true and the button shows R.string.label as though the PIN were complete. With a check that also looks at the characters, the letter makes it invalid and the button keeps showing R.string.screen_hint. "1234" passes under both rules, and "123" and "12345" fail under both. The content panel may already offer a numeric keyboard for this mode, but a keyboard is only a suggestion: paste and hardware keys can still bring in other characters, so the rule belongs next to the button that depends on it.

There is a second, narrower gap in the click handlers. The enabled flag is worked out during composition, whereas the lambda reads inputText.value or pinCode.value when the click arrives. That late read is deliberate, because the lambda is remembered only against the callback and must not submit an old text. It does mean the value being submitted is not necessarily the value that was judged. If the user deletes the last character and the click lands before the next recomposition, the handler passes on an entry that was never approved.

I want to keep the late read and put the check beside it. The handler takes the current text once into a local, applies the rule to that local, and calls the callback only if it passes. Reading once matters, since testing one read of the state and submitting another would leave the same kind of gap. The alternative of capturing the validated text in the lambda would mean keying the remember on the text as well, which rebuilds the lambda on every keystroke and could then submit a value older than what the field holds.

Since each rule is now needed in two places, once for the enabled state and once on the click, I would rather write it down once than repeat the expressions. Two small functions, one per mode, keep the button's appearance and its behaviour from drifting apart. The number 4 gets a name at the same time, because it is the one constant the PIN rule turns on.

Those functions go in a private companion object rather than among the instance members. The click lambdas outlive a single composition, being remembered against the callback, and each refers to a local copy of that callback. If the rule were an instance method, the lambda would also hold on to whichever TextInputRowContent happened to create it. That would probably do no harm, but the rules depend on nothing in the instance, so there is no reason to tie them to one. Keeping the companion private also leaves the class looking the same from outside.

For the free-text rule, isNotBlank is exactly the wanted meaning: at least one character that is not whitespace. I do not want to trim what is submitted. Spaces around real characters may be accidental or may matter to whoever receives the text, and nothing here tells me which. So " a " stays valid and arrives at the callback as " a ", exactly as it does now.

For the PIN rule I have to choose between isDigit and the range '0' to '9'. The range is stricter, but it would turn away digits from other scripts, which some keyboards produce and which the length check accepts today. The complaint is about letters, spaces and punctuation passing for digits, so isDigit solves it without shutting out anyone who types genuine digits. Whether the receiver normalises such digits is a separate question that this screen does not need to answer. The length comparison stays an exact one, and it comes first, so an empty string fails there and never reaches the vacuous truth of all on no characters.

The remembered validity states can keep their form. They are keyed on the text, so they are recomputed on every change, and only the expression inside them needs to differ. The label and the enabled flag follow from those states without further work. The comments do need attention, though: the header describes validity as non-empty text and exactly 4 characters, and the notes beside both checks and both click handlers describe the looser behaviour, so all of them have to state the new rules.

One thing remains to be checked. The content panel holds LandingSectionContent, which shares the text state, and it may have its own way to submit, for instance from a keyboard action. If so, that path has to apply its own validation. I leave it alone here, because I cannot tell whether it reports every change or only a finished entry, and holding back values in the first case would alter what the receiver gets.

A test should pin down the button in both modes. For free text, "" and "   " leave it disabled, while "a" and " a " enable it and arrive at the callback unchanged. For the PIN, "123", "12345", "12a4" and four spaces leave it disabled, while "1234" enables it and is passed on as typed. The late-click case is harder to stage through the interface; holding the test clock, changing the state to an invalid value and then invoking the click handler should show that the callback is not called.

@@ -1,9 +1,10 @@
 /*
  * Renders a column with a header bar, a weighted content panel holding LandingSectionContent, and
  * an action button, in one of two modes picked by variant. Variant 0 collects free text that
- * becomes valid once it is non-empty, while every other variant collects a PIN that is valid only
- * at exactly 4 characters. The text lives in remembered state shared by the panel and the button,
- * and the button passes the current text to onTextChanged when pressed.
+ * becomes valid once it holds a character other than whitespace, while every other variant collects
+ * a PIN that is valid only as exactly 4 digits. The text lives in remembered state shared by the
+ * panel and the button. When pressed, the button checks the current text against the same rule that
+ * enables it, and passes that text to onTextChanged, unaltered, only if it is valid.
  */
 package landing
 
@@ -29,6 +30,26 @@
     private val onTextChanged: (String) -> Unit,
     private val variant: Int
 ) {
+
+    // The rules live here rather than on the instance, so the remembered click lambdas below can
+    // apply them without holding on to the instance that created them.
+    private companion object {
+
+        // Number of digits in a complete PIN.
+        private const val PIN_LENGTH = 4
+
+        // Free text counts as entered once it holds something other than whitespace: "" and "   "
+        // are refused, while "a" and " a " are accepted.
+        fun acceptsText(text: String): Boolean {
+            return text.isNotBlank()
+        }
+
+        // A PIN is accepted only when it has the full length and consists of digits alone: "123",
+        // "12345" and "12a4" are refused, while "1234" is accepted.
+        fun acceptsPin(pin: String): Boolean {
+            return pin.length == PIN_LENGTH && pin.all { it.isDigit() }
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -59,9 +80,11 @@
                         }
                     )
 
-                    // Keyed on the text, so validity is recomputed on every change: "" disables
-                    // the button and "a" enables it.
-                    val inputValid = remember(inputText.value) { mutableStateOf(inputText.value.length > 0) }
+                    // Keyed on the text, so validity is recomputed on every change: "" and "   "
+                    // disable the button and "a" enables it.
+                    val inputValid = remember(inputText.value) {
+                        mutableStateOf(acceptsText(inputText.value))
+                    }
 
                     // The label follows validity, showing R.string.label when enabled and a hint
                     // string otherwise.
@@ -72,8 +95,12 @@
                             {
                                 // Reads the state when the button is clicked, so this lambda,
                                 // remembered only against the callback, still submits the latest
-                                // text.
-                                onTextChangedLocal(inputText.value)
+                                // text. That text can be newer than the one the button was enabled
+                                // for, so it is checked again before it is passed on.
+                                val currentText = inputText.value
+                                if (acceptsText(currentText)) {
+                                    onTextChangedLocal(currentText)
+                                }
                             }
                         },
                         modifier = Modifier.fillMaxWidth(1.0F).padding(vertical = 16.dp)
@@ -100,9 +127,11 @@
                         }
                     )
 
-                    // Valid only at exactly four characters: "123" and "12345" keep the button
+                    // Valid only as exactly four digits: "123", "12345" and "12a4" keep the button
                     // disabled, while "1234" enables it.
-                    val isValidPin = remember(pinCode.value) { mutableStateOf(pinCode.value.length == 4) }
+                    val isValidPin = remember(pinCode.value) {
+                        mutableStateOf(acceptsPin(pinCode.value))
+                    }
 
                     ActionButton(
                         text = if (isValidPin.value) stringResource(R.string.label) else stringResource(R.string.screen_hint),
@@ -110,8 +139,11 @@
                         onClick = remember(onTextChangedLocal2) {
                             {
                                 // Like the variant 0 button, this reads pinCode at click time and
-                                // so passes the current PIN.
-                                onTextChangedLocal2(pinCode.value)
+                                // passes the current PIN only if it is still valid.
+                                val currentPin = pinCode.value
+                                if (acceptsPin(currentPin)) {
+                                    onTextChangedLocal2(currentPin)
+                                }
                             }
                         },
                         modifier = Modifier.fillMaxWidth(1.0F).padding(vertical = 16.dp)
